Rows in the dagbok log list are ordered by their stored update number, but the number printed on each row is pulled out of the free-text description. When the two differ, the list shows numbers out of sequence, or the same number twice, and a user can open the wrong update. The printed number should be the stored one the list is sorted by, both on screen and in the row's text form. Rows without a positive stored number should keep today's text. Highest number first must hold for any pair of stored numbers.

The list uses two different sources for what a user takes to be one thing. LogComparator orders the rows by getOppdateringsnr, highest first. The text on each row, however, takes its number from StringUtils.extractInt applied to getBeskrivelse. Nothing in these lines ties the two together, so the order and the label agree only as long as the description happens to repeat the stored number.

A description is free text, and it is a poor place to read an identifier from. It can mention another update, it can be corrected later, or it can contain a year or some other figure. How extractInt treats several groups of digits still has to be checked, but the argument does not depend on it: even a perfect extraction returns what the text says, not what the row's number is.

Take a row with oppdateringsnr 12 and the description "Oppdatering 11", next to a row with oppdateringsnr 11 and the same description. Assuming extractInt returns 11 for that text, both rows now start with "Dagboksoppdatering  11" and differ only in the date. The first is really number 12 and sits above the other for that reason, but nothing on screen says so. With the stored number in the label they read 12 and then 11, which matches their positions.

There are two ways to make label and order agree: sort by the extracted number, or print the stored one. I prefer the second. The stored number is already the field the query orders by and the field the comparator reads, so it is what this list treats as the row's number. Sorting on text would let a typing slip in a description move a row, and it would turn a wrong label into a wrong position as well.

What makes me careful is that someone chose to read the number from the description in the first place. One probable reason is that some rows have no usable number in oppdateringsnr, for instance a 0 left from before the field was filled. I can't confirm that from this code, but printing 0 for such rows would make their label worse than it is now. So getDisplayNumber uses the stored number when it is greater than zero and otherwise falls back to the extracted one.

A row with oppdateringsnr 0 and the description "Oppdatering 7" therefore keeps its present text, again assuming the extraction gives 7. Its position does not change either: 0 is lower than every positive number, so it comes after all numbered rows, as it does under the present comparator. I don't want the number guessed from the text to decide the position, because the guess is exactly what is unreliable here. The comments should say plainly that these rows are the exception where the label is not the sort key.

The text is also built twice, once in the cell renderer and once in convertElementToString, with a comment asking the reader to keep the two in step. If I changed only the renderer, anything that uses the string form would still carry the old number. Fixing both copies separately would work today and leave the same trap for the next change. I let the renderer call convertElementToString with the value it is given, which makes the reminder unnecessary. The cast to dagbok_logObject happens there just as it did in the renderer, and the prefix with its two spaces and the formatted date in parentheses stay as they are.

Since the number on the row is now the sort key, the sort should be right for every pair of values it can receive. The comparator returns second.getOppdateringsnr() - first.getOppdateringsnr(), and an int difference can overflow. For first -5 and second 2147483647 the mathematical result is 2147483652, which wraps to -2147483644. That is negative, so -5 would be placed ahead of the largest possible number. Ordinary update numbers come nowhere near this, and I regard it as the smaller half of the problem.

Comparing the two values directly removes that case. For the same pair the new code returns 1, so the larger number comes first. For 5 and 3 it returns -1 where the subtraction returned -2; Collections.sort uses only the sign, so the order is the same. Equal numbers still give 0, and because the sort is stable they keep the order in which the query delivered them. I write the comparison out instead of using a newer library helper, since I don't know the oldest Java level this has to compile for. The comment above the comparator mentions -2, so it has to change with the code.

The query stays as it is, including setOrderBy and setOrderType. The in-memory sort already settles the final order, and I only extend the comment beside it to explain how the sort relates to the labels. The file's opening description also says that the number is extracted from the description, which would become false for numbered rows, so that needs correcting too.

For callers, the visible difference is the text of convertElementToString for rows whose stored number is positive and differs from the one in the description. DagboksLog constructs the list with a viewer and a year and calls setCurrentYear, and neither the constructor nor that method is affected. If some other code parses the row text to get a number back, it would now receive the stored number, which is probably what it wants, but a quick search for such use is worthwhile.

A test should pin down the text for three rows: stored 12 with a description saying 11, stored 12 with a matching description, and stored 0 with a description saying 7. It should also check that the renderer's label equals convertElementToString for the same row. For the order, sorting 3, 0, 12 and 5 must give 12, 5, 3, 0, and a comparison of -5 with 2147483647 must be positive. Two rows with the same number should compare as 0, so that the stable order is protected.

@@ -1,7 +1,9 @@
 /*
  * List tab showing the dagbok log rows of one year, highest update number first. Each row is
- * rendered as "Dagboksoppdatering" plus the number extracted from its description and its creation
- * date. initializeData queries the rows for currentYear, sorts them and fills the model that
+ * rendered as "Dagboksoppdatering" plus its stored update number, which is also what the list is
+ * sorted by, and its creation date. A row without a positive update number sorts after the numbered
+ * ones and shows the number extracted from its description instead.
+ * initializeData queries the rows for currentYear, sorts them and fills the model that
  * getListModel returns. Opening a row shows its report. The popup menu offers source view, import
  * and motposter, and a toolbar button calls refresh.
  */
@@ -67,9 +69,9 @@
 
                     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                         JLabel label = (JLabel) super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                        // Same text as convertElementToString, so keep the two in step when
-                        // changing the format; the tooltip names the creator.
-                        label.setText("Dagboksoppdatering  " + StringUtils.extractInt(((dagbok_logObject) value).getBeskrivelse()) + " (" + DateUtil.formatDate(((dagbok_logObject) value).getOpprettetdato()) + ")");
+                        // The row text is built in convertElementToString only, so the painted
+                        // number and the string form cannot differ; the tooltip names the creator.
+                        label.setText(convertElementToString(value));
                         label.setToolTipText("Utført av bruker: " + ((dagbok_logObject) value).getOpprettetav());
                         return label;
                     }
@@ -102,11 +104,27 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Text of one row: its update number and its creation date. The cell renderer paints this same
+     * text.
+     */
     @Override
     public String convertElementToString(Object obj) {
         dagbok_logObject node = (dagbok_logObject) obj;
-        return "Dagboksoppdatering  " + StringUtils.extractInt(node.getBeskrivelse()) + " (" + DateUtil.formatDate(node.getOpprettetdato()) + ")";
+        return "Dagboksoppdatering  " + getDisplayNumber(node) + " (" + DateUtil.formatDate(node.getOpprettetdato()) + ")";
+    }
 
+    /**
+     * Number printed for a row. This is oppdateringsnr, the number LogComparator sorts by, so that
+     * the labels follow the order of the list. The description is free text and may mention another
+     * number; it is only consulted when the row has no positive oppdateringsnr.
+     */
+    private static String getDisplayNumber(dagbok_logObject node) {
+        int updateNumber = node.getOppdateringsnr();
+        if (updateNumber > 0) {
+            return String.valueOf(updateNumber);
+        }
+        return String.valueOf(StringUtils.extractInt(node.getBeskrivelse()));
     }
 
     @Override
@@ -118,7 +136,8 @@
         s.setOrderType(1);
         repNodes = s.getResult();
         // The in-memory sort with LogComparator sets the final order, whatever order the query
-        // returned.
+        // returned. It uses the same stored number that the row text shows; rows without a
+        // positive one end up last, whatever number their description mentions.
         Collections.sort(repNodes, new LogComparator());
         listModel = new DefaultDualListModel();
         for (dagbok_logObject node : repNodes) {
@@ -129,14 +148,22 @@
     }
 
     /**
-     * Orders by oppdateringsnr descending: for numbers 5 and 3, compare(5, 3) is -2, so 5 is
-     * listed first.
+     * Orders by oppdateringsnr descending: for numbers 5 and 3, compare(5, 3) is -1, so 5 is
+     * listed first. Rows with equal numbers compare as 0 and keep the order the query gave them.
+     * The description plays no part in the order.
      */
     class LogComparator implements Comparator<dagbok_logObject> {
 
         @Override
         public int compare(dagbok_logObject first, dagbok_logObject second) {
-            return second.getOppdateringsnr() - first.getOppdateringsnr();
+            int firstNumber = first.getOppdateringsnr();
+            int secondNumber = second.getOppdateringsnr();
+            // Compared instead of subtracted, since a difference can overflow and reverse the
+            // order.
+            if (firstNumber == secondNumber) {
+                return 0;
+            }
+            return firstNumber > secondNumber ? -1 : 1;
         }
     }
 
